A page that needs more than one building lookup has to send a separate request for each, because `getBuilding`, `getBuildingAddManual`, `getBuildingCodeList` and `getEnableBuildingNameAndCode` are each answered alone. Let one request to `/apartmentBuilding.do` with the action `getBuildingLookups` return several of them together, so such pages load with fewer round trips. An optional `lookups` parameter holds comma-separated action names. The response is keyed by those names in the order asked, with repeats answered once. Leaving `lookups` out or empty returns all four, and an unknown name fails the request. The existing four requests must keep working as they do.

The interface maps every action under `/apartmentBuilding.do` by the parameter name a request carries. Four of those actions are plain lookups: `getBuilding`, `getBuildingAddManual`, `getBuildingCodeList` and `getEnableBuildingNameAndCode`. Each takes no arguments and returns one `ZKResultMsg` as the response body. There is no way to ask for two of them at once, so a page that fills one control with building names and another with codes makes two requests, and one that needs all four makes four.

The need is for a combined read, not a new kind of data. Everything the response should contain is already produced by the four methods. That points to a new action which calls them and gathers their results, leaving the way each list is built alone.

The first design question is where the gathering lives. `ApartmentBuildingController` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: the controller inherits it, and the calls inside it reach the controller's own versions of the four lookups. The body needs nothing beyond those methods and a map from `java.util`, so the interface is a reasonable home. This does require a Java 8 source level, which is probably in place but should be confirmed in the build.

I considered widening `getBuilding` with an optional parameter instead. That would change a signature the controller overrides, and one action would then return two shapes of result. A separate action keeps the existing responses as they are, and a client opts in by sending the new name.

For the result I want a `Map<String, ZKResultMsg>` keyed by action name. A client that already handles the answer to `getBuilding` can take the value under that key and treat it the same way. Wrapping the map in another `ZKResultMsg` would mean relying on how that class carries its data, which this feature has no reason to touch. A `LinkedHashMap` keeps the keys in the order the caller asked for them. The values are the type the single lookups already send as response bodies, so writing them out inside a map should probably need no extra setup.

The names now serve two purposes: they select a mapping and they are the accepted values and keys of the combined answer. If they were typed out twice, a rename in one place would quietly break the other. I therefore hold each one in a constant and use it in the `@RequestMapping` of its lookup as well as in the `switch`. The constants have exactly the text of today's literals, so a request carrying `getBuildingCodeList` matches the same method as before. They are compile-time constants, which both annotations and `case` labels require, and so is `ALL_LOOKUPS`, the comma-joined string of the four.

That last constant also settles the case of a missing `lookups`. Used as `defaultValue` on `@RequestParam`, it makes the parameter optional, and Spring applies it both when the parameter is absent and when it is sent empty. Either way the caller gets all four results, and the method never receives null from a request.

Take the request `/apartmentBuilding.do?getBuildingLookups&lookups=getBuilding,getBuildingCodeList`. Today no mapping names either parameter, so it falls through to the bare `@RequestMapping()` on `index()` and the caller receives a page. With the new action it receives a map with two entries, `getBuilding` and then `getBuildingCodeList`, each holding what the single request would return. With `lookups` set to `getBuildingCodeList, getBuilding,getBuildingCodeList`, the space is trimmed and the repeat skipped, so the result has `getBuildingCodeList` first and `getBuilding` second, and each lookup runs once.

Names are matched exactly. A value such as `getbuilding` reaches the `default` branch and raises an `IllegalArgumentException` whose message lists the accepted names. I prefer that to leaving the key out, because a missing key looks like a lookup that returned nothing, and a typing mistake in a page script would then be hard to notice. Empty pieces between commas are harmless and are skipped, so `getBuilding,,getBuildingCodeList` gives two entries and a lone comma gives an empty map.

There are consequences to accept. The lookups run one after another within the request, and if one of them throws, the whole combined request fails instead of returning a partial map. That seems right for filling a page, and the single actions remain for a caller that wants to isolate them. Also, the default method calls the lookups directly on the same object, so any method-level interception placed on them in the controller would not run for those inner calls. Whether there is any still has to be checked.

The comments need a little care too. The note on the first three lookups says they declare no parameters, which remains true, but a reader should learn there that they can be requested together. The overview at the top of the source should mention the combined action as well, since it describes how requests are grouped. The accepted names and the failure on an unknown one belong on the new method itself.

A test should go through the request mapping and not only call the method, because detecting an inherited default method as a handler is part of what has to work. It should pin down the key order for two names, the single run for a repeated name, all four keys when `lookups` is absent and when it is empty, and the failure for an unknown name. It should also send each of the four original action names on its own and confirm that it still reaches its own method.

@@ -3,7 +3,8 @@
  * request carries. View methods return pages, while save, list, delete, enable, disable and lookup
  * calls write their result into the response body. rename and saveEdit form one page-and-submit
  * pair, and edit and save form another; both submit methods bind ApartmentBuildingItem from
- * request fields.
+ * request fields. The building lookups can be requested one at a time, or several together through
+ * getBuildingLookups, which keys each result by the action name of its lookup.
  */
 package com.quanetia.zkbiosecurity.apartment.remote;
 
@@ -16,11 +17,32 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 楼栋信息
  */
 @RequestMapping(value = "/apartmentBuilding.do")
 public interface ApartmentBuildingRemote {
+
+    /**
+     * Action names of the building lookups. Each one selects its own mapping and is also the name
+     * and result key of that lookup in getBuildingLookups.
+     */
+    String LOOKUP_BUILDING = "getBuilding";
+
+    String LOOKUP_BUILDING_ADD_MANUAL = "getBuildingAddManual";
+
+    String LOOKUP_BUILDING_CODE_LIST = "getBuildingCodeList";
+
+    String LOOKUP_ENABLE_BUILDING = "getEnableBuildingNameAndCode";
+
+    /**
+     * Every lookup, comma separated, as getBuildingLookups takes them.
+     */
+    String ALL_LOOKUPS = LOOKUP_BUILDING + "," + LOOKUP_BUILDING_ADD_MANUAL + ","
+            + LOOKUP_BUILDING_CODE_LIST + "," + LOOKUP_ENABLE_BUILDING;
 
     @RequestMapping()
     public ModelAndView index();
@@ -63,18 +85,18 @@
 
     /**
      * The three lookups below declare no parameters, so nothing in the request narrows what they
-     * receive.
+     * receive. They can also be requested together through getBuildingLookups.
      */
-    @RequestMapping(params = "getBuilding")
+    @RequestMapping(params = LOOKUP_BUILDING)
     @ResponseBody
     public ZKResultMsg getBuilding();
 
 
-    @RequestMapping(params = "getBuildingAddManual")
+    @RequestMapping(params = LOOKUP_BUILDING_ADD_MANUAL)
     @ResponseBody
     public ZKResultMsg getBuildingAddManual();
 
-    @RequestMapping(params = "getBuildingCodeList")
+    @RequestMapping(params = LOOKUP_BUILDING_CODE_LIST)
     @ResponseBody
     public ZKResultMsg getBuildingCodeList();
 
@@ -98,7 +120,42 @@
     @ResponseBody
     public ZKResultMsg disable(@RequestParam("ids") String ids);
 
-    @RequestMapping(params = "getEnableBuildingNameAndCode")
+    @RequestMapping(params = LOOKUP_ENABLE_BUILDING)
     @ResponseBody
     public ZKResultMsg getEnableBuildingNameAndCode();
+
+    /**
+     * Answers several building lookups in one response. The parameter lookups holds their action
+     * names, comma separated; when it is absent or empty, all of them are answered. Results are
+     * keyed by action name in the order asked, and a repeated name is answered once. An unknown
+     * name fails the whole request.
+     */
+    @RequestMapping(params = "getBuildingLookups")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getBuildingLookups(@RequestParam(value = "lookups",defaultValue = ALL_LOOKUPS) String lookups) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String lookup : lookups.split(",")) {
+            String name = lookup.trim();
+            if (name.isEmpty() || results.containsKey(name)) {
+                continue;
+            }
+            switch (name) {
+                case LOOKUP_BUILDING:
+                    results.put(name, getBuilding());
+                    break;
+                case LOOKUP_BUILDING_ADD_MANUAL:
+                    results.put(name, getBuildingAddManual());
+                    break;
+                case LOOKUP_BUILDING_CODE_LIST:
+                    results.put(name, getBuildingCodeList());
+                    break;
+                case LOOKUP_ENABLE_BUILDING:
+                    results.put(name, getEnableBuildingNameAndCode());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown building lookup, expected any of: " + ALL_LOOKUPS);
+            }
+        }
+        return results;
+    }
 }
